Removing or inserting a media clip leaves its transitions behind. The transition stays in the transition list, and the neighbouring clips keep their pre and after links even though the two clips it joined are no longer adjacent. Its stored source and destination positions also go stale. There is also no way to move a clip to a new place in the story. A story should never hold a transition that does not join two adjacent clips. Removing, inserting or moving a clip should drop any transition that the change breaks, keep the others, and leave every transition position correct.

A transition lives in two places at once. It sits in mTransList, and it is a pair of links on clips: the earlier clip's after-link and its first trunk's after flag, and the later clip's pre-link and its first trunk's pre flag. addTrans_2 sets all four together. removeTrans_2 takes them apart, but it finds the two clips through getSrcPosition and getSrcPosition + 1. That lookup only works if the stored position is still current.

removeMediaClip knows none of this. It calls mMediaList.remove, renumbers the clips, and sets the change flag. The removed clip takes its own links away with it, but the clip on the other side of each of its transitions keeps a link to an object whose partner has gone. The transition itself stays in mTransList with its old positions. A later removeTrans_2 on that transition then looks up the wrong pair of clips.

Take A, B and C with a transition T between A and B, so T has source 0 and destination 1. Removing A today leaves B and C, with B still holding T as its pre-link and T still counted by getTransCount. Calling removeTrans_2(T) then takes clip 0 (B) and clip 1 (C), clears B's after-link, and clears C's pre flag. C never had T.

Insertion by position has the same gap. Story inserts clips through addMediaClip(position, newClip). Suppose a transition joins the clips at position - 1 and position. After the insert, the new clip sits between them, yet both keep their links and the transition stays listed. With A, B and C and a transition between B and C (source 1), inserting X at 2 gives A, B, X, C. B still has the after-link, C at index 3 still has the pre-link, and the transition still says 1 to 2. Nothing in the class can move a clip at all, although updateTransPosition clearly anticipates clip moves.

So the rule I want is simple. Any clip-list change that separates the two clips of a transition drops that transition completely: both links, both trunk flags, and its entry in mTransList. The remaining transitions then get their positions recomputed from the list. I could try to keep a removed or moved clip's transition by attaching it to the clips that become neighbours. But a transition is chosen for one specific cut, so silently re-targeting it would invent a cut the user never made. Dropping it is the honest outcome, and the caller can add a new one with addTrans_2.

The core is a private detachTransfer. It walks mMediaList and clears any after-link or pre-link that is the same object as the given transition, by reference, along with the matching trunk flag. It then removes the transition from mTransList and reports whether it was there. Searching by reference instead of by getSrcPosition is deliberate. It is exactly the stale positions I am fixing that make the position lookup unreliable. Reference comparison also avoids depending on whatever equals TransferVO may have. On top of that sit two small helpers. detachClipTransfers drops both transitions around one clip. detachGapTransfers drops the transition between the clips at position - 1 and position. It uses getMediaClip, so a gap at the very start or end, where one side is null, does nothing.

removeMediaClip becomes: find the index with indexOf, detach that clip's transitions, remove by index, renumber, then updateTransSrcPosition. I detach from the element actually in the list rather than from the argument. indexOf compares with equals, and an equal but distinct clip might carry no links, or different ones. Removing by the found index keeps the same first-match semantics that remove(Object) had, so the boolean result is unchanged for every input. Renumbering still happens even when nothing was removed, as before. The comment above the method changes to say so and to describe the detaching.

The positional addMediaClip calls detachGapTransfers(poition) before inserting, then renumbers and refreshes the transition positions. Inserting at 0 or at the current size touches no transition, because getMediaClip returns null for -1 and for size. In the example above, inserting X at 2 now clears B's after-link and C's pre-link, removes the transition from the list, and getTransCount drops by one. Story probably links a fresh transition after inserting when it wants one. addTrans_2 works from the updated list, so that path is unaffected. The plain append overload stays as it is. The last clip can have no after-link to break.

The new public moveMediaClip(fromPosition, toPosition) returns false when either position is out of range, and true without touching anything when the two are equal. Otherwise it detaches the moving clip's transitions and removes it from its slot. It then breaks any transition across the gap at toPosition in the shortened list, inserts the clip there, renumbers, and refreshes positions. toPosition is the clip's final index. After the removal the list is one shorter, so toPosition is at most its new size and the insert is always valid.

Two examples for moves. With A, B, C and D, T1 between A and B, and T2 between C and D, moving 1 to 3 drops T1 with B. The gap at 3 has no right-hand clip, so the result is A, C, D, B with T2 kept and rewritten to source 1 and destination 2. Moving 3 to 1 instead drops T2 with D, and the gap between A and B drops T1, so A, D, B, C ends with no transitions.

I considered reusing updateTransPosition for moves. It only rewrites positions on clips between two indexes. It assumes the links are still valid, and it throws through mMediaList.get on a bad index. updateTransSrcPosition is the better fit. It sweeps the whole list and rewrites every surviving after-link's source and destination, and since addTrans_2 shares one object between both sides, the pre-links follow. updateTransPosition stays as it is for any caller that already uses it.

removeTrans_2 now delegates to detachTransfer. It therefore unlinks whichever clips actually refer to the transition, rather than trusting a stored position. It still removes the transition from the list even when no clip refers to it, and still returns false for null. The class header comment changes to state the new rule.

Edge cases. All of these methods, like the existing mutators, expect the lists to be non-null. After release they must not be called, as the release comment already warns. Detaching a null transition is a no-op returning false. So clips without links, and gaps whose clips hold no transition, pass through untouched. When a clip's pre-link and the previous clip's after-link are the same object, the second detach finds nothing left and does no harm. Every path that changes the lists still sets storyDataChange.

Tests should pin down the following. Removing the first, a middle, and the last clip, each with transitions on one or both sides: getTransCount, the links and trunk flags on the new neighbours, and the source positions of surviving transitions. Inserting at 0, at size, and into a linked gap. Moving forward, backward, to the same index, and to invalid indexes, with the expected boolean. removeTrans_2 on a transition whose stored source position is deliberately wrong: only the clips that actually hold it should be cleared.

@@ -3,9 +3,10 @@
  * subtitle, sticker and GIF addons, music, voice-over and transitions, plus the linked work and an
  * orientation flag. Addon lists are chosen by the addon's numeric type and kept ordered by begin
  * time through one shared comparator, which getLengthToNextAddon relies on when scanning forward.
- * Transitions are stored both in mTransList and as pre and after links on neighbouring clips. Clip
- * indexes and transition positions are rewritten after list changes, and most mutators set
- * storyDataChange, which only setStoryDataChange can clear.
+ * Transitions are stored both in mTransList and as pre and after links on neighbouring clips, and
+ * inserting, moving or removing a clip drops every transition that would no longer join two
+ * adjacent clips. Clip indexes and transition positions are rewritten after list changes, and most
+ * mutators set storyDataChange, which only setStoryDataChange can clear.
  */
 package com.privetix.paidashicore.story.domain;
 
@@ -89,6 +90,57 @@
     }
 
     /**
+     * Unlinks a transition from every clip that refers to it, whatever its stored source position
+     * says, and drops it from the transition list. Returns whether it was in that list.
+     */
+    private boolean detachTransfer(TransferVO transferVO) {
+        if (null == transferVO) {
+            return false;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            MediaClip mediaClip = mMediaList.get(i);
+            if (mediaClip == null) {
+                continue;
+            }
+            if (mediaClip.getAfterTransferVO() == transferVO) {
+                mediaClip.setAfterTransferVO(null);
+                mediaClip.getTrunk(0).setAfterTrans(false);
+            }
+            if (mediaClip.getPreTransferVO() == transferVO) {
+                mediaClip.setPreTransferVO(null);
+                mediaClip.getTrunk(0).setPreTrans(false);
+            }
+        }
+        return mTransList.remove(transferVO);
+    }
+
+    /**
+     * Detaches the transitions on both sides of a clip that is leaving its place in the list.
+     */
+    private void detachClipTransfers(MediaClip mediaClip) {
+        if (null == mediaClip) {
+            return;
+        }
+        TransferVO preTransferVO = mediaClip.getPreTransferVO();
+        TransferVO afterTransferVO = mediaClip.getAfterTransferVO();
+        detachTransfer(preTransferVO);
+        detachTransfer(afterTransferVO);
+    }
+
+    /**
+     * Breaks the transition between the clips at position - 1 and position, because a clip placed
+     * between them leaves it joining clips that are no longer adjacent. Does nothing at either end.
+     */
+    private void detachGapTransfers(int position) {
+        MediaClip previous = getMediaClip(position - 1);
+        MediaClip next = getMediaClip(position);
+        if (null != previous && null != next) {
+            detachTransfer(previous.getAfterTransferVO());
+            detachTransfer(next.getPreTransferVO());
+        }
+    }
+
+    /**
      * Appends to the list for the addon's type and re-sorts that list by begin time; the change
      * flag is set even when the type has no list and nothing was stored.
      */
@@ -164,11 +216,15 @@
 
     /**
      * Inserting shifts later clips; for example, inserting at 0 into three clips moves the old
-     * clips to indexes 1 to 3, and the renumbering below records this.
+     * clips to indexes 1 to 3, and the renumbering below records this. A transition joining the
+     * clips on either side of the insertion point is dropped, and the remaining transition
+     * positions are refreshed.
      */
     public void addMediaClip(int poition, MediaClip mediaClip) {
+        detachGapTransfers(poition);
         mMediaList.add(poition, mediaClip);
         updateMediaClipIndex();
+        updateTransSrcPosition();
         storyDataChange = true;
     }
 
@@ -464,6 +520,30 @@
     }
 
     /**
+     * Moves the clip at fromPosition so that it ends up at toPosition. Its own transitions and any
+     * transition across the slot it moves into are dropped, then clip indexes and transition
+     * positions are refreshed. Returns false, changing nothing, when either position is out of
+     * range.
+     */
+    public boolean moveMediaClip(int fromPosition, int toPosition) {
+        MediaClip mediaClip = getMediaClip(fromPosition);
+        if (null == mediaClip || toPosition < 0 || toPosition >= mMediaList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        detachClipTransfers(mediaClip);
+        mMediaList.remove(fromPosition);
+        detachGapTransfers(toPosition);
+        mMediaList.add(toPosition, mediaClip);
+        updateMediaClipIndex();
+        updateTransSrcPosition();
+        storyDataChange = true;
+        return true;
+    }
+
+    /**
      * Drops all list references. Afterwards the null-checked getters and counts return null or 0,
      * but the add, remove, sort and update methods dereference the lists directly and must not be
      * called.
@@ -498,11 +578,20 @@
     }
 
     /**
-     * Renumbers the remaining clips even when nothing was removed.
+     * Detaches the transitions on both sides of the clip before removing it, so the clips that
+     * become neighbours keep no link to a transition that is gone. Renumbers the remaining clips
+     * and refreshes transition positions even when nothing was removed.
      */
     public boolean removeMediaClip(MediaClip mediaClip) {
-        boolean result = mMediaList.remove(mediaClip);
+        boolean result = false;
+        int index = mMediaList.indexOf(mediaClip);
+        if (index >= 0) {
+            detachClipTransfers(mMediaList.get(index));
+            mMediaList.remove(index);
+            result = true;
+        }
         updateMediaClipIndex();
+        updateTransSrcPosition();
         storyDataChange = true;
         return result;
     }
@@ -545,26 +634,16 @@
     }
 
     /**
-     * Finds the two clips to unlink from the transition's stored source position, so that position
-     * must be current, as updateTransSrcPosition keeps it. The transition is removed from the list
-     * even when those clips no longer exist.
+     * Unlinks the transition from whichever clips refer to it, so a stale source position cannot
+     * make it touch the wrong clips. The transition is removed from the list even when no clip
+     * refers to it.
      */
     public boolean removeTrans_2(TransferVO transferVO) {
         if (null == transferVO) {
             return false;
         }
 
-        MediaClip clip1 = getMediaClip(transferVO.getSrcPosition());
-        MediaClip clip2 = getMediaClip(transferVO.getSrcPosition() + 1);
-
-        if (null != clip1 && null != clip2) {
-            clip1.setAfterTransferVO(null);
-            clip2.setPreTransferVO(null);
-            clip1.getTrunk(0).setAfterTrans(false);
-            clip2.getTrunk(0).setPreTrans(false);
-        }
-
-        boolean result = mTransList.remove(transferVO);
+        boolean result = detachTransfer(transferVO);
         storyDataChange = true;
         return result;
     }
